When an entry in a cartridge's ORM resource is wrong, the module gives poor help. A class that cannot be found is reported without the resource line that names it. A class that is not an ORM object, or a factory that is not an ORM factory, is bound without complaint. A class that exists but fails to link escapes error collection altogether. Injector creation should fail with every bad entry collected, each error naming the class, the fault and the resource line. A failure to read the resource should name the resource. Correct entries must bind as before.

The loop in configure takes each entry as a source, in "file:line" form, and a class name. It loads the object class and the class with "Factory" appended, then binds the factory to a provider. The source is passed to withSource on the bind call only. Everything that is caught before that call, which is the whole loading step, is reported through plain addError(e), where the source plays no part.

For a class that is not found, this means the developer gets the exception, whose message is normally the class name, and a location that Guice works out for itself, probably somewhere in this module. The line number is sitting in a local variable at that moment and is dropped. For a resource that is edited by hand, the line is the most useful thing the error could carry.

The second catch looks as if it covers entries of the wrong type, but it cannot. The casts to Class<ORMObject> and Class<ORMObjectFactory> are unchecked, as the SuppressWarnings annotations admit. At run time they only check that the value is a Class, which it always is. So no ClassCastException comes from a class that is not an ORMObject, and the entry goes on to be bound. The trouble then surfaces at injection time or inside the engine, probably far from the resource.

There is a third gap. loadClass can also throw a LinkageError, for example a NoClassDefFoundError when a superclass is missing, or when the case of a name does not match on a file system that ignores case. Neither catch handles that. It leaves configure at once, so the later entries are never examined, and it probably ends injector creation as a raw error instead of joining the collected ones.

Take a source of "orm.resource:12" and the class name com.example.FoPO, a typo. Under the present lines loadClass throws ClassNotFoundException, addError(e) records it, and 12 appears nowhere in what the module hands over. Under the new lines the recorded message is "ORMObject class 'com.example.FoPO' was not found", its source is "orm.resource:12", and the original exception is still attached as the cause.

Now take "orm.resource:13" with com.example.Foo, where Foo and FooFactory both exist but are ordinary classes. Today both load, both casts pass, and the factory is bound with no error from this loop. With the new lines the check against ORMObject fails, the module records "Class 'com.example.Foo' is not an ORMObject" for line 13, and no factory is bound for that entry. Injector creation then fails, which is the right moment to learn about it.

I want one helper that loads a class, checks it against an expected type and records any fault against the source. Both lookups need exactly the same treatment, so doing it inline would double three error branches. The helper returns null once it has recorded a problem, and the loop skips the entry. A checked exception would work too, but it would only move the catch blocks back into the loop that I am trying to make readable.

The type check uses isAssignableFrom followed by the same unchecked cast as now, not asSubclass. asSubclass would give Class<? extends ORMObject>, while getORMFactoryProvider is called with a Class<ORMObject>, and I do not want to alter that method or lean on the exact signature of the engine's getFactory. After the check the cast is as safe as it can be, and the types seen by the bind call stay identical.

For recording, the smallest step would be binder().withSource(source).addError(e). That fixes the line, but it keeps a message that does not say whether an object or a factory was wanted, and a wrong type has no exception to pass. The addError variant with a format string gives free text but loses the cause. Guice's Message takes a source list, a text and an optional cause, so it covers all the cases. It also takes the text literally, so a stray percent sign in a bad resource line cannot upset any formatting.

When the object class is unusable I skip the factory lookup. The factory name is derived from the object name, so a typo would nearly always yield a second error saying the same thing. That matches the present flow, where the first exception prevents the second load. The cost is that an entry with two independent faults shows them one after the other, which I accept. Faults in different entries are still all collected, because the loop continues.

I catch LinkageError and nothing wider. An OutOfMemoryError or any other VM failure is not a statement about a resource line and should still propagate. ClassNotFoundException keeps its own branch because "was not found" and "could not be loaded" send the developer to different places: the first to the spelling or the class path, the second to a dependency or a class file built for another Java version.

The read failure in loadResources has the same weakness on a smaller scale: addError(io) passes on the exception but not the resource being read. I route it through the same reporting method with fileName as the source and a text that says the resource could not be read. A missing resource stays as the method's comment describes it, an empty map and no error. Turning that into a failure would be tempting for misspelled cartridge names, but a cartridge may legitimately have no ORM objects, so it is a separate decision.

Compatibility looks good. A valid entry reaches the same bind call with the same classes, the same source and the same scope. The constructor is not involved, so the test that installs this module for "core", "bts" and "btc" keeps compiling. It sees a difference only if one of those resources lists a class of the wrong type, which could never have been injected sensibly. One thing to check is that the cartridge loader resolves ORMObject to the same class as this module does; with ordinary parent delegation it probably does, and without it the injection would fail today as well.

A test should create an injector from resources with a missing object class, a missing factory, an object of the wrong type and a factory of the wrong type. It should assert that the CreationException holds one message per bad entry, each with the expected source and class name. Another case should mix a good entry between two bad ones to show that collection continues, and check that the ClassNotFoundException is kept as the cause. A class with a missing superclass is harder to stage, but a small custom class loader that throws NoClassDefFoundError covers that branch, since the module uses the loader of its runtime class.

@@ -4,6 +4,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Scopes;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.spi.Message;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.internal.environment.ORMClassNames;
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  * Base class for guice modules used by cartridges.
  * Provides reflection mechanism to read text file containing list of orm objects. The module constructor requires
  * the cartridge name under which the bindings for orm objects are determined.
+ * <p>
+ * Each listed class must be an {@link ORMObject} and must have an {@link ORMObjectFactory} next to it. Entries which
+ * do not meet this are collected as module errors that point at the line of the text file, so the creation of the
+ * injector fails and shows all of them.
  */
 @Deprecated
 public class ORMFactoriesModule extends AbstractModule
@@ -86,30 +92,23 @@
 			deployments.addBinding().toInstance(desc);
 
 			// load the classes and bind them
-			try
-			{
-				@SuppressWarnings("unchecked")
-				Class<ORMObject> poClass = (Class<ORMObject>) classLoader.loadClass(po);
-
-				// The factory class name is the object class name plus "Factory", for example
-				// com.example.FooPOFactory.
-				@SuppressWarnings("unchecked")
-				Class<ORMObjectFactory> factoryClass = (Class<ORMObjectFactory>) classLoader.loadClass(po + "Factory");
-
+			Class<ORMObject> poClass = loadORMClass(source, po, ORMObject.class);
+			if (poClass == null)
+			{
+				// The factory name is derived from the object name, so looking for the factory too
+				// would mostly report the same mistake twice.
+				continue;
+			}
+
+			// The factory class name is the object class name plus "Factory", for example
+			// com.example.FooPOFactory.
+			Class<ORMObjectFactory> factoryClass = loadORMClass(source, po + "Factory", ORMObjectFactory.class);
+			if (factoryClass != null)
+			{
 				// The source "file:line" makes Guice errors point at the resource line. With
 				// NO_SCOPE, every injection asks the engine for the factory again.
 				binder().withSource(source).bind(factoryClass).toProvider(getORMFactoryProvider(poClass, engine)).in(Scopes.NO_SCOPE);
 			}
-			catch (ClassNotFoundException e)
-			{
-				// addError records the problem and moves on to the next entry. Injector creation
-				// then fails with all collected errors.
-				addError(e);
-			}
-			catch (ClassCastException e)
-			{
-				addError(e);
-			}
 		}
 	}
 
@@ -122,6 +121,59 @@
 				return orm.get().getFactory(po);
 			}
 		};
+	}
+
+	/**
+	 * Loads a class named by the ORM resource and checks that it has the expected type. Any problem
+	 * is recorded as a module error for the given source, and the caller skips the entry.
+	 * 
+	 * @param source The resource line ("file:line") which names the class
+	 * @param className The name of the class to load
+	 * @param expectedType The type which the class must extend or implement
+	 * @return the loaded class, or null if it cannot be used
+	 */
+	private <T> Class<T> loadORMClass(String source, String className, Class<T> expectedType)
+	{
+		Class<?> loadedClass;
+		try
+		{
+			loadedClass = classLoader.loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			addSourceError(source, expectedType.getSimpleName() + " class '" + className + "' was not found", e);
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			// The class file exists but is unusable, for example because a superclass is missing.
+			addSourceError(source, expectedType.getSimpleName() + " class '" + className + "' could not be loaded: " + e, e);
+			return null;
+		}
+
+		// The cast below is unchecked and would let any class pass.
+		if (!expectedType.isAssignableFrom(loadedClass))
+		{
+			addSourceError(source, "Class '" + className + "' is not an " + expectedType.getSimpleName(), null);
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		Class<T> typedClass = (Class<T>) loadedClass;
+		return typedClass;
+	}
+
+	/**
+	 * Records a module error which points at the given source. Configuration goes on afterwards, and
+	 * injector creation then fails with all collected errors.
+	 * 
+	 * @param source The resource or resource line which causes the problem
+	 * @param text The description of the problem
+	 * @param cause The underlying problem, may be null
+	 */
+	private void addSourceError(String source, String text, Throwable cause)
+	{
+		addError(new Message(Collections.<Object>singletonList(source), text, cause));
 	}
 
 	/**
@@ -162,7 +214,7 @@
 		}
 		catch (IOException io)
 		{
-			addError(io);
+			addSourceError(fileName, "ORM resource could not be read: " + io, io);
 		}
 		finally
 		{
